Disenchanter's grindstone loop says the same thing in several places. The quick-move into or out of the menu is spelled out in full three times. The "retire the pending ledger entry" block is copied between the success and timeout paths of the take stage. The settle stage is entered by hand instead of through the normal stage switch. Several comments state the same fact twice, sometimes back to back. Any fix to one copy has to be repeated in the others. The loop should read as one clear sequence, with every stage, timeout, slot and message behaving exactly as it does now.

The class runs a small stage machine: OPENING, LOADING, TAKING, SETTLING and FINISHED, with `stageTicks` counting ticks inside the current stage. Two of those stages quick-move through the grindstone menu, and every time they do, they write out the same call: `client.gameMode.handleContainerInput(menu.containerId, slot, 0, ContainerInput.QUICK_MOVE, client.player)`. LOADING does it with the player slot that `findSlot` returned. TAKING does it with `RESULT` on success and with `INPUT` on timeout. The button and the click type are the same in all three. Only the slot differs. Having the full argument list three times means a change to how a slot is shifted out has to be made three times, and a reader has to check each copy to be sure they really are identical.

TAKING also carries the same four lines twice: if `pending` is non-null, remove it from `DummyLedger` and clear the field. The success path does it after taking the result. The timeout path does it after pulling the input back. The two copies are identical. The only difference between the paths is that success also increments `cleared`. That difference is exactly what a reader wants to see at a glance, and the copied block obscures it.

The third kind of duplication is in how stages change. `advance` exists to switch stage, zero `stageTicks` and return WORKING. `done()` does those three things by hand: `stageTicks = 0`, `stage = Stage.SETTLING`, `return Result.WORKING`, with the orb snapshot between them. Anyone changing what a stage switch means would have to remember this second spot. Routing `done()` through `advance(Stage.SETTLING)` keeps one definition of a stage switch. The orb baseline is still taken before the switch, so nothing observable changes. After `done()` the stage is SETTLING, `stageTicks` is 0, `quietTicks` is 0, and `lastOrbDraws` is whatever `totalOrbDraws()` returned. The result is WORKING. The first `tickSettle` still sees `stageTicks` at 1, because `tick` increments before dispatch.

I am deliberately not folding `fail`, `cancel` and the end of `tickSettle` into a shared finish helper. They each set FINISHED, but they return different things: FAILED with a reason, nothing, and DONE. A helper would only save one assignment and would blur that distinction. The same goes for the `menu == null → advance(Stage.OPENING)` guard at the top of LOADING and TAKING. It is three lines, it reads clearly in place, and pulling it out would need a sentinel result or an out-parameter, which is worse than the repetition.

The helpers I introduce are small. One is a static quick-move taking the client, the menu and a slot, so all three calls collapse to `quickMove(client, menu, slot)`. It stays static, like `findSlot` and `menu`, because it touches no instance state. The other is an instance method that retires `pending`, since it reads and clears a field. I put both next to `advance` and `fail`, where the other small state helpers already sit.

The comments are the last part. Several pairs say the same thing back to back. In `tickTake`, one comment says the timeout fires on the 101st tick and the entry is retired, and the next says that after 100 ticks the input goes back and the entry is dropped. In `nearestGrindstone`, "A cube 13 blocks on each edge" is followed by "Scans a 13-block cube centred on the player". The tie-breaking rule is explained twice in slightly different words. There is also a per-line reminder about `immutable()` that repeats what the loop comment already says. In `sealed`, the Javadoc, the comment above the loop and the comment inside it all say "every side must be a full block". I merge each pair into one comment that keeps every fact the two carried. That means the 101st-tick detail, the 2197 positions, the strict-nearer tie rule, the note that the starting values let the first grindstone of either kind win, and the list of things that break sealing (air, a slab, any partial block).

I check the tie-break statement against the condition itself, `isSealed != bestSealed ? isSealed : dist < bestDist`. It starts with `bestSealed` false and `bestDist` at `Double.MAX_VALUE`. The first unsealed grindstone compares `dist < MAX_VALUE` and wins. The first sealed one takes the `isSealed` branch and wins. Within one kind the comparison is strict `<`, so an equal distance keeps the earlier find. The merged comment says exactly that, and the condition itself stays as it is.

Now a worked example of the timeout path. Suppose LOADING quick-moves from slot 5 and enters TAKING with `pending` set. No result appears. Ticks 1 through 100 in TAKING return WORKING: tick 1 because `stageTicks < SETTLE_TICKS`, the rest because `stageTicks > STAGE_TIMEOUT` is false. On tick 101 the input slot is non-empty. Today the code calls `handleContainerInput(containerId, 0, 0, QUICK_MOVE, player)`, then removes the entry, nulls `pending`, and advances to LOADING without touching `cleared`. With the new lines, `quickMove(client, menu, INPUT)` issues the identical call with `INPUT` being 0, `retirePending()` does the identical removal, and the advance is unchanged. The server sees the same packet, and the ledger ends in the same state.

The success path gives the same picture. When the result shows on tick 2, the old code sends `handleContainerInput(containerId, 2, 0, QUICK_MOVE, player)`, retires `pending` if any, and increments `cleared`. The new code sends the same call through `quickMove(client, menu, RESULT)`, calls `retirePending()`, then increments `cleared` in the same order. Some inputs were already in place when LOADING began, so `pending` may be null there. In that case the old guard skipped removal and still counted the take, and the helper's own null check preserves both behaviours.

The order of operations inside each path matters a little. The ledger entry must be retired after the quick-move is sent, not before, so that the state matches today's if anything else reads the ledger in between. I keep the helper calls in the same positions the inlined blocks occupied. One existing comment says the entry leaves the ledger "only once its result has been taken". It sits on the success path and is still accurate there, so I leave it. The timeout comment now states plainly that the entry is retired there too.

Nothing public moves. `create`, `tick`, `cleared`, `failureReason`, `cancel`, `summary` and the `Result` enum keep their signatures. The callers that create, tick, cancel and read `cleared()` or `failureReason()` compile and behave as before. No constants change value: `INPUT`, `RESULT`, the timeouts and the search radius stay put. No new import is needed, because `GrindstoneMenu`, `ContainerInput` and `Minecraft` are already imported.

A test for this should pin behaviour rather than structure. With a stubbed menu where the result never appears, exactly one quick-move on slot 0 should be issued on the 101st TAKING tick, and the pending entry should be gone from the ledger afterwards. With a result present on tick 2, one quick-move on slot 2 should be issued, and `cleared` should go from 0 to 1. Calling into settling should leave `stageTicks` at 0 and the baseline at the current orb count. A constant orb count should end the run on the 20th settle tick, when `quietTicks` reaches `ORB_QUIET_TICKS`. A count that keeps changing should end it on tick 201 through the `stageTicks <= ORB_SETTLE_TIMEOUT` bound. All of those hold both before and after, which is the point.

@@ -169,8 +169,7 @@
             }
             pending = entry;
             // Quick-moving from a player slot sends the stack into the grindstone's input.
-            client.gameMode.handleContainerInput(menu.containerId, slot, 0,
-                    ContainerInput.QUICK_MOVE, client.player);
+            quickMove(client, menu, slot);
             return advance(Stage.TAKING);
         }
         // Reached only when every remaining entry had no twin and was removed, so the ledger is
@@ -189,51 +188,38 @@
             return Result.WORKING;
         }
         if (!menu.getSlot(RESULT).getItem().isEmpty()) {
-            client.gameMode.handleContainerInput(menu.containerId, RESULT, 0,
-                    ContainerInput.QUICK_MOVE, client.player);
+            quickMove(client, menu, RESULT);
             // The entry leaves the ledger only once its result has been taken.
-            if (pending != null) {
-                DummyLedger.remove(pending);
-                pending = null;
-            }
+            retirePending();
             cleared++;
             return advance(Stage.LOADING);
         }
-        // Fires on the 101st tick in TAKING. The entry is retired either way, so it is not tried
-        // again.
-        // After 100 ticks with no result, the input goes back to the inventory and its entry is
-        // dropped, so it is not retried.
+        // Fires on the 101st tick in TAKING: the input goes back to the inventory and its entry is
+        // retired, so it is not tried again.
         if (stageTicks > STAGE_TIMEOUT) {
             // The grindstone refused the input. Pull it back out so the next entry can go in — losing
             // one entry is better than stalling the whole run on it.
             if (!menu.getSlot(INPUT).getItem().isEmpty()) {
-                client.gameMode.handleContainerInput(menu.containerId, INPUT, 0,
-                        ContainerInput.QUICK_MOVE, client.player);
-            }
-            if (pending != null) {
-                DummyLedger.remove(pending);
-                pending = null;
-            }
+                quickMove(client, menu, INPUT);
+            }
+            retirePending();
             return advance(Stage.LOADING);
         }
         return Result.WORKING;
     }
 
     /**
-     * Close the menu, then wait for orb draws to go quiet before the run is allowed to end.
-     * Closes the grindstone and starts the settle wait, using the current orb draw count as the
-     * baseline.
+     * Close the menu, then wait for orb draws to go quiet before the run is allowed to end. The
+     * settle wait starts with the current orb draw count as its baseline.
      */
     private Result done(Minecraft client) {
         if (client.player != null) {
             client.player.closeContainer();
         }
         // Snapshot the count now, so only draws after the menu closed reset the quiet wait.
-        stageTicks = 0;
         quietTicks = 0;
         lastOrbDraws = OracleSession.INSTANCE.totalOrbDraws();
-        stage = Stage.SETTLING;
-        return Result.WORKING;
+        return advance(Stage.SETTLING);
     }
 
     /** Wait until the orb draw count has stayed unchanged long enough, or the settle timeout passes. */
@@ -260,6 +246,20 @@
         return Result.WORKING;
     }
 
+    /** Quick-move one slot of the open menu; the menu decides where the stack goes. */
+    private static void quickMove(Minecraft client, GrindstoneMenu menu, int slot) {
+        client.gameMode.handleContainerInput(menu.containerId, slot, 0,
+                ContainerInput.QUICK_MOVE, client.player);
+    }
+
+    /** Drop the entry on its way through the grindstone from the ledger, if there is one. */
+    private void retirePending() {
+        if (pending != null) {
+            DummyLedger.remove(pending);
+            pending = null;
+        }
+    }
+
     /**
      * Stage is set to FINISHED so that later ticks report DONE instead of resuming.
      */
@@ -306,9 +306,8 @@
         double bestDist = Double.MAX_VALUE;
         boolean bestSealed = false;
         int r = SEARCH_RADIUS;
-        // A cube 13 blocks on each edge, 2197 positions. betweenClosed hands back one reused
-        // mutable position, hence immutable() when one is kept.
-        // Scans a 13-block cube centred on the player.
+        // A 13-block cube centred on the player, 2197 positions. betweenClosed hands back one
+        // reused mutable position, hence immutable() when one is kept.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
             if (!level.getBlockState(pos).is(Blocks.GRINDSTONE)) {
                 continue;
@@ -316,15 +315,12 @@
             boolean isSealed = sealed(level, pos);
             // Squared distance between block centres; comparing squares keeps the same order.
             double dist = pos.distToCenterSqr(Vec3.atCenterOf(origin));
-            // When sealedness differs, the candidate wins only if it is sealed. Otherwise it must
-            // be strictly nearer, so on a tie the first one found stays. The starting values let
-            // the first grindstone of either kind win.
             // A sealed grindstone beats an unsealed one at any distance. Within the same kind, the
-            // nearer one wins, and ties keep the first found.
+            // candidate must be strictly nearer, so ties keep the first found. The starting values
+            // let the first grindstone of either kind win.
             if (isSealed != bestSealed ? isSealed : dist < bestDist) {
                 bestSealed = isSealed;
                 bestDist = dist;
-                // Copied because betweenClosed reuses a single mutable position while it iterates.
                 best = pos.immutable();
             }
         }
@@ -332,14 +328,12 @@
     }
 
     /**
-     * True when every side of the block is a full collision cube.
+     * True when all six neighbours, above and below included, are full collision cubes. Air, a
+     * slab or any partial block leaves it unsealed.
      */
     private static boolean sealed(Level level, BlockPos pos) {
-        // All six sides, above and below included.
         for (Direction side : Direction.values()) {
             BlockPos neighbour = pos.relative(side);
-            // All six faces must be full blocks. Air, a slab or any partial block leaves it
-            // unsealed.
             if (!level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) {
                 return false;
             }
